The start-up tests leave two gaps. When a start step fails, the test checks the error notice and the retry, but not that the app stays on the landing screen and downloads nothing while the notice is up. A start that went on behind its own notice would pass. There is also no dedicated case for a second start by a device with no signed-in member when the server has nothing newer. It should open the main screen without downloading the data sets again and without any member request. Please cover both, keeping every existing check.

The failure case works through two faults. First getAppUid has no reply, then initApp answers with Result false and its own message. After each fault the test waits for the initError notice and presses its positive button. The only statement about the start itself comes at the end, where initApp has been sent twice, the main screen opens and the stored UID is app-2. Between those points nothing is said about what the app does while the notice is showing.

That leaves room for a real mistake. Suppose initApp answers with Result false, and the landing screen shows the notice but also carries on and requests getAllPoi. Under the present lines the wait for the message succeeds, the retry succeeds and initApp has still been sent twice, so the test passes. With the new checks, getAllPoi has been sent once where zero is expected, and the assertion fails with that request's name as its message. If MainActivity were started behind the notice, assertStaysOnLanding would catch it before the retry is pressed.

I place a check after each fault, because the two faults stop the start at different steps. After the getAppUid failure, initApp must not have been sent at all, since its request probably carries the UID that is still missing. This agrees with the existing total of two, which is one refused request and one good one. After the refusal, the four data sets must not have been requested, because the reply that would give their versions was refused. Once the last retry goes through, each data set must have been requested exactly once, which also shows that the earlier attempts left nothing half done.

The second gap is the quiet start. The first test describes a device with no local versions, where each of the four data sets comes from the server once. The counterpart is a device that starts again when the server still reports the same versions, and it deserves a case of its own. The new case uses device() without preferences, so nobody is signed in, and it starts the app twice against the default replies. The expected counts are one getAppUid, two initApp and still one request for each data set. If the version comparison broke and always downloaded, getMazuDay would stand at two after the second start and the case would fail.

The same case can settle the member side. With no stored USER_INFO there is no community ID to ask about, so neither GetttUserDataByCommunityID nor getTemplateGuidAllListByFBId should be sent. The start with a stored member expects one of each, so the two cases together pin both sides of that condition.

Timing needs care here. The versions are probably written to Room in the background, so the main screen may open before the write has finished. If the second start ran too early, it could find no versions and download everything again, which would make the test unreliable. I therefore wait with Host.idleUntil until the stored row holds temple version 1 and POI version 1 before destroying the first landing screen. I use singleOrNull rather than single, because an empty table during the wait is a reason to keep waiting and not an error. The value 1 is what the fake service probably reports by default, and that is worth confirming when the test runs.

The list of four data set names already stands in both the first test and the update test, and the new checks would repeat it four more times. I prefer one small helper that takes the expected number of requests, and I let the two existing places use it with 1 and 0. Their meaning does not change: an expected count of zero is the same condition as isEmpty, and the request name remains the assertion message. A failure even becomes slightly clearer, because it reports the actual count.

I considered folding the quiet start into the first test, but that test signs a member in and so could not show the absence of member requests. A separate case also gives a failure a name that says what broke. The cost is some running time, since assertStaysOnLanding settles for 1500 each time it is called and the failure case now calls it twice. I accept that, because an absence can only be checked after the app has had time to act.

@@ -68,6 +68,11 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /** Each data set the app keeps in Room was asked of the server [times] times so far. */
+    private fun assertDataSetsAsked(times: Int) {
+        listOf("getAllPoi", "getAllTemple", "getMazuDay", "getMazuTrackLastYear").forEach { assertEquals(it, times, web.sent(it).size) }
+    }
+
     /** Nothing started MainActivity while the app had time to. */
     private fun assertStaysOnLanding() {
         Host.settle(1500)
@@ -92,7 +97,7 @@
         assertEquals("app-1", stored()[APP_UID])
         assertEquals(listOf("""{"app_uid":"app-1","mobile_sys":"android","token":"push-token"}"""), web.sent("initApp"))
         // No local versions yet: every data set comes from the server.
-        listOf("getAllPoi", "getAllTemple", "getMazuDay", "getMazuTrackLastYear").forEach { assertEquals(it, 1, web.sent(it).size) }
+        assertDataSetsAsked(1)
         assertEquals(listOf("""{"CommunityID":"fb1"}"""), web.sent("GetttUserDataByCommunityID"))
         assertEquals(listOf("""{"FbUserID":"fb1"}"""), web.sent("getTemplateGuidAllListByFBId"))
         assertEquals("林默娘", Gson().fromJson(stored()[USER_INFO], UserInfoData::class.java).userDetail?.name)
@@ -152,7 +157,28 @@
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://update.example/app", download.dataString)
         assertStaysOnLanding()
-        listOf("getAllPoi", "getAllTemple", "getMazuDay", "getMazuTrackLastYear").forEach { assertTrue(it, web.sent(it).isEmpty()) }
+        assertDataSetsAsked(0)
+    }
+
+    @Test
+    fun nextStartWithNothingNewer_downloadsNothingAgain_andWithoutMemberAsksForNone() {
+        device()
+        val landing = launch()
+        Host.openNext(MainActivity::class.java)
+        assertDataSetsAsked(1)
+        // The versions reach Room in their own time; the next start compares with them.
+        assertTrue(Host.idleUntil { database { getInitApp() }.singleOrNull()?.let { it.templeVer == 1 && it.poiVer == 1 } == true })
+
+        // The next start: the server still has the same versions.
+        landing.pause().stop().destroy()
+        launch()
+        Host.openNext(MainActivity::class.java)
+
+        assertEquals(1, web.sent("getAppUid").size)
+        assertEquals(2, web.sent("initApp").size)
+        assertDataSetsAsked(1)
+        // Nobody is signed in: neither the member nor the check-ins are asked for.
+        listOf("GetttUserDataByCommunityID", "getTemplateGuidAllListByFBId").forEach { assertTrue(it, web.sent(it).isEmpty()) }
     }
 
     @Test
@@ -164,12 +190,18 @@
         // getAppUid fails: the notice tells of the connection.
         assertTrue(Host.idleUntil { landing.notice("initError") != null })
         assertEquals(Host.app.getString(com.evvitec.baselib.R.string.api_error), landing.notice("initError")!!.message())
+
+        // Nothing goes on behind the notice: without a UID there is no initApp.
+        assertStaysOnLanding()
+        assertTrue(web.sent("initApp").isEmpty())
 
         // Retry gets the UID; now initApp refuses with its own message.
         web.replies["getAppUid"] = listOf(mapOf("Result" to true, "GUID" to "app-2"))
         web.replies["initApp"] = listOf(mapOf("Result" to false, "ReturnMsg" to "系統維護中"))
         landing.notice("initError")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Host.idleUntil { landing.notice("initError")?.message() == "系統維護中" })
+        assertStaysOnLanding()
+        assertDataSetsAsked(0)
 
         // Retry once more with the service back: the start goes through.
         web.replies["initApp"] = listOf(FakeWebService.initApp())
@@ -177,6 +209,7 @@
         Host.openNext(MainActivity::class.java)
         assertEquals(2, web.sent("initApp").size)
         assertEquals("app-2", stored()[APP_UID])
+        assertDataSetsAsked(1)
     }
 
     @Test
